The material contract's column layout can only be loaded with the loading spinner on. Updating a layout that is already on screen therefore interrupts the user just as a first load does. Screens need a way to fetch the columns again quietly, leaving the spinner alone and the current columns in place until the answer arrives. Failures must still be reported, and the ordinary load must behave as it does today.

Today getDetails is the only way to ask for the columns, and it ties the request to the spinner. It calls view.showLoading before building the request map, and hideLoading runs in onCompleted, in onError and at the top of onNext. That suits an empty page. When columns are already displayed and only need to be brought up to date, the user gets the same interruption as on first opening.

I want a second entry point, refreshDetails, that sends the same request and leaves the spinner alone. Copying getDetails would be the quick route, but then the contract id, the type "M" and the rest of the request would live in two places and could drift apart. Instead the body moves into a private loadDetails with a showSpinner flag, and both public methods become one-line calls to it. The fragment keeps its presenter in a field of the concrete class and calls presenter.getDetails() on it, so that call still works, and the new method can be reached without touching the contract class.

Skipping showLoading alone is not enough. If a refresh starts while a first load is still running and its answer comes back first, an unconditional hideLoading would take down a spinner that belongs to the other request. So every hideLoading in the subscriber has to depend on the same flag. The flag is a final parameter, so each subscriber keeps the value of the call that created it, which a mutable field on the presenter would not guarantee when two loads overlap.

Take contract id 42 with columns on screen. Under the present lines, the only option is getDetails: showLoading, then on success hideLoading in onNext, setDetailsData with the new bean, and hideLoading again in onCompleted. With refreshDetails the same request yields just setDetailsData. If it fails with the message "timeout", the present code calls onFailed("timeout") and then hideLoading; the refresh calls onFailed("timeout") only, because the user should still learn that the columns were not updated. Calling getDetails gives the same sequence as before in both cases.

A null bean during a refresh changes nothing in the fragment, so the old columns stay, and the comment in onNext has to say that clearing the spinner now applies only to a load that showed one. The tenant lookup stays ahead of showLoading, so an empty user table still throws before any spinner appears, for either method. What still has to be checked is whether setDetailsData copes with a second call by replacing the columns, not appending to them; a repeated getDetails probably raises the same question already. A test should pin down that refreshDetails never calls showLoading or hideLoading on success, null or failure, that onFailed still receives the message, and that getDetails keeps its present calls in their present order.

@@ -28,11 +28,25 @@
 public class MaterialBargainDetailsTwoPresenter extends MaterialBargainDetailsTwoContract.Presenter {
     @Override
     public void getDetails() {
+        loadDetails(true);
+    }
+
+    /**
+     * Asks for the columns again while the current ones stay on screen. Sends the same request as
+     * getDetails but neither shows nor hides the spinner; a failure still reaches onFailed.
+     */
+    public void refreshDetails() {
+        loadDetails(false);
+    }
+
+    private void loadDetails(final boolean showSpinner) {
         final MaterialBargainDetailsTwoFragment view = (MaterialBargainDetailsTwoFragment) getView();
         // The tenant comes from the first cached user row, so an empty user table throws before
         // showLoading is reached.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();//租户
-        view.showLoading();
+        if (showSpinner) {
+            view.showLoading();
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("contractId",view.getItemId());
         map.put("type","M");
@@ -48,7 +62,9 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG","onCompleted");
-                        view.hideLoading();
+                        if (showSpinner) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -56,14 +72,18 @@
                         //加载失败
                         view.onFailed(e.getMessage());
                         Log.i("TAG","onError");
-                        view.hideLoading();
+                        if (showSpinner) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(MaterialBargainColumnBean materialBargainColumnBean) {
-                        // A null bean leaves the fragment's data untouched; the spinner is still
-                        // cleared here and again in onCompleted.
-                        view.hideLoading();
+                        // A null bean leaves the fragment's data untouched; a spinner shown by this
+                        // load is still cleared here and again in onCompleted.
+                        if (showSpinner) {
+                            view.hideLoading();
+                        }
                         if (null!=materialBargainColumnBean) {
                             view.setDetailsData(materialBargainColumnBean);
                         }
